Releasing the lock on a travel document, or on its change document, is completely silent today. If the request never gets through, or the server answers with something other than success, nothing is recorded anywhere, so a document that stays locked cannot be traced back to the release that failed. Please make both releases leave a warning in the application log when they fail or are not confirmed, naming which release it was, the document id and the reason available. Successful releases should stay quiet, and the user should still see no indicator or hint for either call.

Both closeDocument and closeExchageDocument post a document id to a lock-clearing endpoint and hand the call a StringCallback whose two methods have empty bodies. The exception given to onError and the text given to onResponse are therefore dropped the moment they arrive. The class comment says as much: the two calls send a request and ignore the outcome.

Keeping the user out of it is reasonable, because the detail screen calls both with the id it is showing, probably while the user is leaving, and a hint at that moment would help nobody. Losing the outcome altogether is the actual gap. A lock that is not released probably blocks the next person who opens the document, and whoever investigates has no evidence on the client that a release was even refused. So the need is a diagnostic record, not a change in what the screen does.

There are two distinct ways to fail, and they need different handling. A transport failure arrives in onError with an exception, and the exception is the useful part, so I log it whole with its stack trace. A refusal arrives in onResponse as ordinary text, which looks like success to the HTTP layer. Logging only in onError would miss that second case, which is the harder one to guess at afterwards.

For the reply I put the reading in one private method, logUnlockReply, that both callbacks call with a label, the id and the text. The alternative is to repeat the parsing in each callback, but the two would differ only in the label and could drift apart. I keep the anonymous callbacks in place instead of building a shared callback class, since that is how these methods are already written and each onError needs only a single log statement. The labels clearLock and clearBgLock follow the endpoint names, so a log line can be matched with the server side directly.

I log through java.util.logging. It comes with the language, needs nothing added to the build, and can be observed in a plain unit test by attaching a handler to the logger. Everything goes out at warning level, because each message describes something that did not go as intended. A confirmed release writes nothing, which keeps the log free of a line for every document that is closed normally.

Take closeDocument with the id A1 and a reply of {"errorCode":"9999","errorMessage":"busy"}. Under the present lines onResponse does nothing and the text is gone. Under the new lines the code is not "0000", so the log receives "clearLock not confirmed, strUnid=A1, errorCode=9999, errorMessage=busy". With {"errorCode":"0000"} for the same id, neither version leaves anything behind.

Now take closeExchageDocument with the id B2 and a connection that times out. At present the exception reaches an empty onError and disappears. With the new lines there is a warning "clearBgLock request failed, strUnid=B2" with the exception attached, so a timeout can be told apart from, say, a name lookup failure. The log uses the key strUnid for both calls even though the second posts the value as strBgUnid, so one search pattern finds either kind.

The diagnostic must not create a new failure of its own. Nothing parses these replies today, so an HTML error page or an empty body is harmless, and it has to stay harmless. That is why logUnlockReply wraps the parsing in a catch of Exception and logs the reply as unreadable. If JsonUtils instead swallows bad input and returns an empty or null value, the comparison with "0000" is written so that null is safe, and the result is a "not confirmed" warning. I deliberately log only the code and the message, not the full reply, since its data could hold document content that does not belong in a log.

One assumption still has to be checked: that these two endpoints answer with errorCode and "0000" on success, as the rest of this service probably does. If one of them answers in another shape, its successful releases would produce a warning each time; that would be noisy but would not alter behaviour, and the wording "not confirmed" would still be accurate. Apart from that, the parameter of each method becomes final so the callback can use it, which callers do not notice, and the comments claiming the callbacks are empty or the outcome ignored have to be brought in line.

A test should pin down four cases for each call: an exception in onError gives one warning carrying that exception and the id, a refused reply gives one warning with its code and message, a "0000" reply gives none, and malformed text gives a warning without anything being thrown out of onResponse. It should also confirm that the view receives no call in any of them, because silence towards the user is the part of the present behaviour worth keeping.

@@ -7,7 +7,8 @@
  * "errorCode" and "data" from the JSON reply, and treat "0000" as success. Results reach the view
  * as parsed beans, hint messages, or refresh and navigation calls, and several successes also
  * report an operation count through ApiTravelReimbursementLoadDatas. The two lock-release calls
- * send a request and ignore the outcome without touching the view.
+ * send a request without touching the view and only write a warning to the log when the release
+ * fails or is not confirmed.
  */
 package com.evsavia.mobileoffice.travel.presenter;
 
@@ -27,7 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TravelsDetailInfoActivityPresenter extends BasePresenter {
+    /**
+     * Records failures of the lock-release calls, which have no other way to become known.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TravelsDetailInfoActivityPresenter.class.getName());
+
     /**
      * Receives every loading, hint, result and navigation call; it is set once in the constructor
      * and read from every callback, so it must be non-null before any request method runs.
@@ -379,9 +389,10 @@
     /**
      * 释放单据占用锁
      */
-    public void closeDocument(String strUnid){
-        // Posts strUnid to the lock-clearing endpoint with no loading indicator; both callbacks
-        // are empty, so neither success nor failure reaches the view.
+    public void closeDocument(final String strUnid){
+        // Posts strUnid to the lock-clearing endpoint with no loading indicator; neither success
+        // nor failure reaches the view, but a failed or unconfirmed release is logged, because
+        // the document may then stay locked.
         OkHttpUtils.post()
                 .url("https://moa.example/mo/mo/clearLock.gsp")
                 .addParams("userCode", AppSetting.getInstance().getUserbean().getUsercode())
@@ -390,12 +401,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String mCallBackVo, int id) {
-
+                        LOGGER.log(Level.WARNING,
+                                "clearLock request failed, strUnid=" + strUnid, e);
+                    }
+
+                    @Override
+                    public void onResponse(String mCallBackVo, int id) {
+                        logUnlockReply("clearLock", strUnid, mCallBackVo);
                     }
                 });
     }
@@ -403,9 +415,9 @@
     /**
      * 释放变更单据占用锁
      */
-    public void closeExchageDocument(String strUnid){
-        // The id is posted under strBgUnid rather than strUnid; that field name and the endpoint
-        // are the only differences from closeDocument.
+    public void closeExchageDocument(final String strUnid){
+        // The id is posted under strBgUnid rather than strUnid; that field name, the endpoint and
+        // the label in the log are the only differences from closeDocument.
         OkHttpUtils.post()
                 .url("https://moa.example/mo/mo/clearBgLock.gsp")
                 .addParams("userCode", AppSetting.getInstance().getUserbean().getUsercode())
@@ -414,12 +426,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String mCallBackVo, int id) {
-
+                        LOGGER.log(Level.WARNING,
+                                "clearBgLock request failed, strUnid=" + strUnid, e);
+                    }
+
+                    @Override
+                    public void onResponse(String mCallBackVo, int id) {
+                        logUnlockReply("clearBgLock", strUnid, mCallBackVo);
                     }
                 });
     }
@@ -505,4 +518,23 @@
                     }
                 });
     }
+
+    /**
+     * 释放锁未成功时记录日志
+     */
+    private static void logUnlockReply(String action, String strUnid, String reply) {
+        // Only the code and message are logged, never the whole reply; a reply that cannot be
+        // read is logged too, so no exception escapes the callback.
+        try {
+            JSONObject jsonObject = JsonUtils.getJsonObject(reply);
+            String errorCode = JsonUtils.getString(jsonObject, "errorCode");
+            if (!"0000".equals(errorCode)) {
+                LOGGER.warning(action + " not confirmed, strUnid=" + strUnid
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + JsonUtils.getString(jsonObject, "errorMessage"));
+            }
+        }catch (Exception e){
+            LOGGER.log(Level.WARNING, action + " reply unreadable, strUnid=" + strUnid, e);
+        }
+    }
 }
